One incomplete Option in the combo configuration costs the user every option after it. If an Option lacks Text, QueryField or QueryValues, or has one of them empty, loading stops there. Values are also cut short: only the first piece inside a tag is kept, so text that continues in a CDATA section or after a comment is lost.

Loading should carry on past an Option that lacks a tag, leave it out, and say in the exception file which Option lacks what. An empty tag should count as empty text, and each value should be the tag's complete own text.

The loop in LoadXMLContent takes each Option element, looks up the three tags in m_tagsName, and stores the node value of the first child of the first match. Two assumptions are buried in that: that the tag exists, and that its text is exactly one child node. Neither is guaranteed by XML, and the loop itself checks neither.

When the tag is absent, item(0) on the node list is null and elmnt.getChildNodes() throws. When the tag is present but empty, the child list has no item(0), so getNodeValue() throws instead. Both land in the single catch around the whole load. The exception is recorded, but the loop is over, and whatever follows the faulty Option never reaches m_arrayOfData. The combo data ends early, and the recorded null pointer says nothing about which Option caused it.

Take three Options where the second has no QueryValues. Under the present lines the list ends with one map, the first; the third Option is complete and still disappears. Under the new lines the list holds two maps, the first and the third, in document order, and the exception file receives a message ending in [Option 2 lacks [QueryValues]]. That is a position and a tag name that someone maintaining the XML can act on.

The value problem is quieter because nothing is recorded. For a QueryValues element written as A<![CDATA[<B]]> the tree holds a text node and a CDATA node, and the present code stores only A. With the new lines the map gets A<B. If a comment comes first inside the element, the present code even stores the comment's own words, since a comment node has a node value too. If a nested element comes first, it stores null. Query values are a natural place for CDATA, because comparison signs need escaping otherwise, so I treat this as part of the same repair.

I considered calling getTextContent() on the element, which is shorter. It descends into nested elements, though, so an element with text followed by a child element would start to include the child's words, which today's value never does. I prefer a small readWholeText method that walks the direct children and joins text, CDATA and entity reference nodes, skipping everything else. An entity reference carries its replacement text below it, so asking that node for its text content is right there. For the ordinary case of a single text node the result is the same string as before. I do not trim: surrounding white space is kept today, and a line break before a CDATA section will now appear in the value along with the section.

A missing tag and an empty tag deserve different treatment. An empty QueryValues is something a person can write on purpose, and the joined text of no nodes is simply an empty string, so that Option stays in the list. A missing tag leaves the map without a key that the reader promises, and a consumer would probably trip over the null much later. Filling in an empty string there would hide a mistake in the configuration, so I leave the Option out and report it.

For the report I collect one entry per incomplete Option and write them together after the loop, as one Exception passed to ExceptionHandler.writeToExceptionFile, the same call the catch already makes. Writing once per Option would also work if that method appends, but I would have to check that it does; a single message naming all of them is safe either way and easier to read. Each entry names every missing tag, not just the first, because the inner loop now finishes all three lookups before deciding. When nothing is missing, nothing is written.

One detail has to change along with this: m_arrayOfData.add(s, currentMap) relies on s matching the list size. That holds only while every pass adds a map. After the second Option is left out, adding the third at index 2 to a list of size 1 would throw and bring back the very failure I am removing. A plain add appends in order and is equivalent when nothing is skipped. The comment explaining the old index goes too, and the header comment needs to describe the skipping and the full text.

The lookup itself stays as it is. getElementsByTagName still finds the first match at any depth, because configurations may already wrap these tags in other elements, and restricting it to direct children would make such Options look incomplete. Failures of other kinds still reach the same catch and still leave only the options read up to that point.

A test should pin down the three-Option case with the middle one incomplete, checking size, order and that the message names both position and tag. It should also cover an Option missing two tags, an empty tag that yields an empty string, mixed text and CDATA, a leading comment that is ignored, and a plain value that comes through with its white space intact. Since the reader works from a fixed path, such a test has to put its XML there.

@@ -1,9 +1,10 @@
 /*
  * Reads the fixed file c:\guiComp.xml and turns each Option element into a map from the tags Text,
- * QueryField and QueryValues to the text of the first such element inside it. LoadXMLContent must
- * run before getComboInfo, which otherwise returns null. External entities and external DTD
- * loading are turned off. Any failure is written to the exception file, leaving only the options
- * read so far.
+ * QueryField and QueryValues to the whole text of the first such element inside it. LoadXMLContent
+ * must run before getComboInfo, which otherwise returns null. External entities and external DTD
+ * loading are turned off. An Option that lacks one of the tags is left out, and all such options
+ * are named in the exception file after the last one has been read. Any other failure is written
+ * there too, leaving only the options read so far.
  */
 package com.zaldetra.ctmconvert.common;
 
@@ -32,6 +33,30 @@
 		return m_arrayOfData;
 	}
 
+	/*
+	 * Joins the text written directly in elmnt, in document order. Comments, processing
+	 * instructions and nested elements add nothing; an empty element gives an empty string.
+	 */
+	private String readWholeText(Element elmnt) {
+		StringBuilder text = new StringBuilder();
+		NodeList childElmntList = elmnt.getChildNodes();
+
+		for (int i = 0; i < childElmntList.getLength(); i++) {
+			Node child = childElmntList.item(i);
+
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				text.append(child.getTextContent());
+				break;
+			default:
+				break;
+			}
+		}
+		return text.toString();
+	}
+
 	public void LoadXMLContent() {
 		try {
 			File file = new File("c:\\guiComp.xml");
@@ -50,6 +75,8 @@
 			System.out.println("Information of all options");
 			// A new list is built on each call, replacing earlier results.
 			m_arrayOfData = new ArrayList<HashMap<String, String>>();
+			// One entry for each Option that is left out, saying which tags it lacks.
+			ArrayList<String> skippedOptions = new ArrayList<String>();
 
 			for (int s = 0; s < nodeLst.getLength(); s++) {
 
@@ -59,28 +86,36 @@
 
 					Element optionElmnt = (Element) fstNode;
 					HashMap<String, String> currentMap = new HashMap<String, String>();
+					ArrayList<String> missingTags = new ArrayList<String>();
 
 					for (int i = 0; i < m_tagsName.length; i++) {
 						NodeList elmnList = optionElmnt
 								.getElementsByTagName(m_tagsName[i]);
 						// getElementsByTagName searches all descendants, so item(0) is the first
-						// match at any depth; if the tag is absent, elmnt is null and the next
-						// call throws, ending the load.
+						// match at any depth; it is null if the tag is absent.
 						Element elmnt = (Element) elmnList.item(0);
-						NodeList childElmntList = elmnt.getChildNodes();
 
-						// Stores the value of the first child node, which is the element's text;
-						// an empty element has no child and also ends the load.
-						currentMap.put(m_tagsName[i], childElmntList
-								.item(0).getNodeValue());
+						if (elmnt == null) {
+							missingTags.add(m_tagsName[i]);
+						} else {
+							currentMap.put(m_tagsName[i], readWholeText(elmnt));
+						}
 					}
-					// Index s always equals the list size here, because getElementsByTagName
-					// returns only elements, so each pass adds one map in order.
-					m_arrayOfData.add(s, currentMap);
+					// Only complete options are kept, so s can run ahead of the list size.
+					if (missingTags.isEmpty()) {
+						m_arrayOfData.add(currentMap);
+					} else {
+						skippedOptions.add("Option " + (s + 1) + " lacks "
+								+ missingTags);
+					}
 				}
 
 			}
 
+			if (!skippedOptions.isEmpty()) {
+				ExceptionHandler.writeToExceptionFile(new Exception(
+						"Options left out of the combo data: " + skippedOptions));
+			}
 		} catch (Exception e) {
 			ExceptionHandler.writeToExceptionFile(e);
 		}
